The count text can be asked to load resource id 0 whenever the empty-text or empty-text-colour field is unset or the view model is null, for example after unbinding. Looking up id 0 probably throws. The screen should clear the text and keep the current colour instead.

In executeBindings, the empty-text resource and the empty-text colour are read into emptyTextRes and countRes through ViewDataBinding.safeUnbox. That turns a missing value into 0. The value stays 0 in two cases: when the model is null, or when the field holds null. Both cases still set the 0xc8 and 0xc1 bits, through 0x40 from setViewModel or 0x80 from invalidateAll. The blocks at the end then call ResourceAdapter.setTextResource(countText, 0) and ResourceAdapter.setTextColorResource(countText, 0).

Id 0 is never a valid Android resource. Those helpers probably resolve the id through the view's Resources, which throws Resources.NotFoundException. That still needs to be checked in the helpers. A call such as setViewModel(null) while tearing the screen down would hit this, as would a model whose emptyTextRes is not yet set.

I am fixing this in the binding rather than the adapters. The binding is where the value drops to 0, and the helpers may be shared with other screens where 0 means something else. The two cases get different treatment. With no text resource, the count text is cleared with setText(null), so stale text from an earlier model does not linger. With no colour resource, the current colour is simply left in place, because there is no neutral colour to fall back to. The mask checks stay exactly as they are, so a view is still touched only when its field was re-read.

Take dirtiness 0x40 with a null model. Today the pass calls setTextResource(countText, 0) and setTextColorResource(countText, 0). With the guard, the text is set to null and the colour call is skipped. Now take dirtiness 0x8 with emptyTextRes set to a real string id. That passes through unchanged. A test should pin down that binding a null model does not throw and leaves the count text empty. It should also check that a later non-zero resource is still applied. The comment that says the colour is always applied with setTextColorResource becomes false, so it needs to be updated as well.

@@ -108,7 +108,8 @@
                 // Points listener slot 0 at the current field, or clears it when null, so
                 // onFieldChange(0) fires for the field actually shown.
                 updateRegistration(0, field);
-                // This color value is applied to countText with setTextColorResource further down.
+                // This color value is applied to countText with setTextColorResource further down,
+                // unless it is 0, which is no resource and leaves the current color in place.
                 countRes = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
             }
             if ((dirtiness & 0xc2L) != 0) {
@@ -156,10 +157,19 @@
             ColorAdapter.setPrimaryColor(refreshLayout, refreshColor);
         }
         if ((dirtiness & 0xc8L) != 0) {
-            ResourceAdapter.setTextResource(countText, emptyTextRes);
+            if (emptyTextRes != 0) {
+                ResourceAdapter.setTextResource(countText, emptyTextRes);
+            } else {
+                // A null model or an unset field unboxes to 0, which is never a resource id, so
+                // clear the text instead of looking it up.
+                countText.setText(null);
+            }
         }
         if ((dirtiness & 0xc1L) != 0) {
-            ResourceAdapter.setTextColorResource(countText, countRes);
+            // Same for the color: with no resource to look up, keep the current color.
+            if (countRes != 0) {
+                ResourceAdapter.setTextColorResource(countText, countRes);
+            }
         }
         // Slots 6 and 7 (bits 0x100 and 0x200) end the layout's refresh and load-more once their
         // requests answer.
